Several URL checks miss a page they should recognise because of how its address is written. The cart and My page check fails once a query string, fragment or trailing slash follows. Checks against a base URL fail when the configured base ends in a slash, and the terms check needs nextUrl as the first parameter. The app then treats the page as a different one. These checks should recognise a page by its path in all these spellings. The cart, My page and terms paths should no longer count when merely quoted in a query or fragment. Other addresses accepted today must stay accepted.

The checks I want to change all ask whether an address is a certain page, but they answer it by comparing raw text. An address has more than one correct spelling for the same page, and raw text comparison accepts only one of them. The spellings that matter here are a query string or fragment after the path, a slash at the end of the path, a slash at the end of the base URL, and a different order of query parameters.

isCheckAbnormalFinish is the plainest case. It uses endsWith with "/myshilla/main" and "/cart" on the complete URL, and its own comment admits that ".../cart?x=1" returns false. A cart page opened with a tracking parameter is still the cart, so the check fails exactly where it should work. The same endsWith also has the opposite fault: an address ending in "?next=/cart" returns true although its page is something else.

The second weakness is the join between a base URL and a path. isNeedInitGnbUrl, isMelrorixPayUrl, isMelrorixTermsUrl and isTripRegPayUrl build strings such as "$host/..." or "$baseUrl/...". If the base already ends in "/", the built prefix contains "//" and a normal address never starts with it. The comment in isNeedInitGnbUrl says so. The main fragment passes AppGlobals.gnbConfig and a mall domain into these checks, and those values probably come from configuration, so one extra slash there silently turns the checks off.

isEcGnbPageUrl has a smaller form of the same problem. For the last segment "ko" it requires linkUrl.startsWith(baseUrl). If the base is the home page written with a final slash and the link is the same page without it, the link is one character shorter than the base, and the result is false. I keep the prefix test and also accept a link whose path equals the base without its final slash, which only adds that one case.

The terms check depends on parameter order. Both of its forms look for "terms?nextUrl=", so "terms?lang=ko&nextUrl=x" is rejected even though it carries the same information. What the check really needs is the terms page plus a nextUrl parameter, and these are two separate questions. I therefore ask them separately: the path must be the terms path, and one of the query parameters must begin with "nextUrl=". A nextUrl without "=" is rejected today and stays rejected.

All of this comes down to a few operations that I put in private helpers: take the path of an address without query, fragment and final slash, take its query, and take the part of the path that lies below a base. The public functions then state only which page they look for. Repairing each function by itself would mean repeating the slash handling in four places, and the next check would probably forget it again.

Uri.parse is the obvious alternative, because isEcGnbPageUrl already uses it for lastPathSegment. I decide against it for these comparisons. The bases are plain strings that may themselves contain a path, so I would have to parse both sides and compare scheme, authority and path one by one. Uri also decodes percent escapes in the segments it returns, and getQueryParameter throws on an opaque URI. String operations from the standard library avoid this and keep the checks easy to test without Android classes.

The part below the base needs some care. The helper removes final slashes from the base, requires the path to start with that base followed by "/", and then reduces any run of slashes at the start of the remainder to one. That last step matters for compatibility. If the base ends in "/" and some caller also joins it with "$host/...", the resulting address contains "//" and matches today, and it should still match. A side effect is that an address with a doubled slash right after an ordinary base now matches too, which I consider harmless.

I keep the existing looseness where it is documented. isMelrorixPayUrl is a prefix match, and its comment says that a longer path such as "$baseUrl/lalapayX" also matches, so the new version still uses startsWith on the path below the base. The customer centre entries in isNeedInitGnbUrl are prefixes as well and stay prefixes. For the second terms form I leave url.startsWith(baseUrl) as it is, and only the search for the terms path changes from anywhere in the address to the end of the path.

isTripRegPayUrl contains a detail that is easy to lose. Its two prefixes end in "checkout?" and "authReturn?", so both pages count only when a query string follows. I keep that condition, because a checkout address without parameters is perhaps a fresh visit and not the return from payment authentication. The query helper therefore returns null when there is no "?" and an empty string when nothing follows it, so "checkout?" still passes and a bare "checkout" still fails. The alternative through isEasyPayInputPassword receives the history URL exactly as before.

Two inputs show the difference. For ".../cart?x=1" the present endsWith("/cart") compares against the final characters "?x=1" and returns false. In the new code the path is ".../cart", so the result is true. For isNeedInitGnbUrl, take a host ending in "/" and a URL made of that host plus "shilladfscustomercenter/orderAvailable". The present code looks for a prefix with "//" before "shilladfscustomercenter" and returns false. The new code gets "/shilladfscustomercenter/orderAvailable" as the path below the host and returns true.

Some results do go from true to false, and I want them to be deliberate. An address that contains the cart or My page path only at the end of its query or fragment is no longer accepted by isCheckAbnormalFinish. An address that has the second terms path only inside a query or fragment is no longer accepted by isMelrorixTermsUrl. If a page used fragment routing, with "#/cart" as its real location, it would lose its match. I see no sign of that in these checks, but it is worth confirming with whoever maintains the web pages.

For callers nothing changes in the signatures: the names, parameter types and Boolean results stay the same, so the Java fragments compile as before. A null URL still gives false in each function. With a base that has no final slash and an ordinary address, the pay, customer centre and checkout checks return what they return today. The class comment says that a query or fragment can change any result, which will no longer hold for the path-based checks, so it has to be reworded.

Tests should pin down each spelling with pairs of inputs. The cart path should match bare, with "?x=1", with a fragment and with a final slash, and should not match as "?next=/cart". Every check with a base should give the same answer for the base with and without its final slash. The terms check needs nextUrl first, nextUrl second, nextUrl missing, and nextUrl present only after "#", where the last two must be false. For isTripRegPayUrl I would test "checkout?" as accepted and "checkout" without a query as rejected, and a null in either URL as false.

@@ -8,10 +8,23 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Stateless URL checks. Every test is a plain, case-sensitive string or path-segment match, so
- * letter case, a query string or a fragment can change the result.
+ * Stateless URL checks. Every test is case-sensitive, so letter case can change the result.
+ *
+ * [isCheckAbnormalFinish] and the checks that take a base URL find their pages by path, so a
+ * fragment, the order of query parameters or a trailing "/" does not matter to them. The other
+ * checks are plain string or path-segment matches, where a query or fragment can matter.
  */
 object ECUrlUtil {
+
+    /**
+     * GNB 초기화가 필요한 고객센터 페이지 경로 목록
+     */
+    private val INIT_GNB_PATHS = listOf(
+        "/shilladfscustomercenter/orderAvailable",
+        "/shilladfscustomercenter/centermembership",
+        "/shilladfscustomercenter/centerguidereceive",
+        "/shilladfscustomercenter/specialorderInfo"
+    )
 
     /**
      * URL 이 앱 스킴인지 여부 확인 함수
@@ -47,8 +60,9 @@
         if (url == null) {
             return false
         }
-        // A trailing query or fragment defeats this check, e.g. ".../cart?x=1" returns false.
-        return (url.endsWith("/myshilla/main") || url.endsWith("/cart"))
+        // Only the path counts: ".../cart?x=1" is the cart, ".../other?next=/cart" is not.
+        val path = pathOf(url)
+        return (path.endsWith("/myshilla/main") || path.endsWith("/cart"))
     }
 
     /**
@@ -83,7 +97,9 @@
             if (linkUrl != null && linkUrl.isNotEmpty()) {
                 val uri = Uri.parse(linkUrl)
                 when (uri.lastPathSegment) {
+                    // The base page itself also counts when only baseUrl ends in "/".
                     "ko" -> result = linkUrl.startsWith(baseUrl)
+                            || pathOf(linkUrl) == baseUrl.trimEnd('/')
                     "event",
                     "sale",
                     "ranking",
@@ -160,12 +176,12 @@
      */
     @JvmStatic
     fun isNeedInitGnbUrl(host: String, url: String?): Boolean {
-        // Each prefix is host + "/shilladfscustomercenter/...". A host ending in "/" produces "//"
-        // and then matches no normal URL.
-        return (url != null && (url.startsWith("$host/shilladfscustomercenter/orderAvailable")
-                || url.startsWith("$host/shilladfscustomercenter/centermembership")
-                || url.startsWith("$host/shilladfscustomercenter/centerguidereceive")
-                || url.startsWith("$host/shilladfscustomercenter/specialorderInfo")))
+        if (url == null) {
+            return false
+        }
+        val path = pathBelow(host, url) ?: return false
+        // Prefix match, so longer paths that start with an entry also count.
+        return INIT_GNB_PATHS.any { path.startsWith(it) }
     }
 
     /**
@@ -197,9 +213,12 @@
      */
     @JvmStatic
     fun isMelrorixPayUrl(baseUrl: String, url: String?): Boolean {
-        val fastpayUrl: String = "$baseUrl/lalapay"
+        if (url == null) {
+            return false
+        }
+        val path = pathBelow(baseUrl, url) ?: return false
         // Prefix only, so longer paths such as "$baseUrl/lalapayX" also match.
-        return (url != null && url.startsWith(fastpayUrl))
+        return path.startsWith("/lalapay")
     }
 
     /**
@@ -207,16 +226,14 @@
      */
     @JvmStatic
     fun isMelrorixTermsUrl(baseUrl: String, url: String?): Boolean {
-        if (url != null) {
-            // The first form needs the path directly after baseUrl. The second accepts the path
-            // anywhere in a URL that starts with baseUrl.
-            if (url.startsWith("$baseUrl/lalapay/terms?nextUrl=")) {
-                return true
-            } else if (url.startsWith(baseUrl) && url.contains("/lalaSmilepay/terms?nextUrl=")) {
-                return true
-            }
-        }
-        return false
+        // Without a nextUrl parameter, in any position, neither form counts.
+        if (url == null || !hasQueryKey(url, "nextUrl")) {
+            return false
+        }
+        // The first form needs the path directly after baseUrl. The second accepts any path with
+        // this ending in a URL that starts with baseUrl.
+        return (pathBelow(baseUrl, url) == "/lalapay/terms"
+                || (url.startsWith(baseUrl) && pathOf(url).endsWith("/lalaSmilepay/terms")))
     }
 
     /**
@@ -249,15 +266,60 @@
      */
     @JvmStatic
     fun isTripRegPayUrl(baseEc: String, baseTrip: String, urlCurrent: String?, urlHistory: String?): Boolean {
-        var isTripRegPayUrl = false
         // Needs the trip checkout as the current page and the auth return or the password input
         // page as the previous URL. A null in either gives false.
-        if (urlCurrent != null && urlCurrent.startsWith("$baseTrip/shop/kr/ko/checkout?")
-            && urlHistory != null
-            && (urlHistory.startsWith("$baseEc/lalapay/kiccShillapay/authReturn?") || isEasyPayInputPassword(urlHistory))
-        ) {
-            isTripRegPayUrl = true
-        }
-        return isTripRegPayUrl
+        if (urlCurrent == null || urlHistory == null) {
+            return false
+        }
+        return isPageWithQuery(baseTrip, "/shop/kr/ko/checkout", urlCurrent)
+                && (isPageWithQuery(baseEc, "/lalapay/kiccShillapay/authReturn", urlHistory)
+                || isEasyPayInputPassword(urlHistory))
+    }
+
+    /**
+     * 쿼리, 프래그먼트, 끝의 "/" 를 제외한 URL 을 반환하는 함수
+     */
+    private fun pathOf(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val page = if (end < 0) url else url.substring(0, end)
+        return page.trimEnd('/')
+    }
+
+    /**
+     * URL 의 쿼리 문자열을 반환하는 함수 ("?" 가 없으면 null)
+     */
+    private fun queryOf(url: String): String? {
+        // The fragment goes first, because a "?" after "#" does not start a query.
+        val withoutFragment = url.substringBefore('#')
+        val start = withoutFragment.indexOf('?')
+        return if (start < 0) null else withoutFragment.substring(start + 1)
+    }
+
+    /**
+     * URL 의 쿼리에 해당 파라미터가 있는지 확인 함수
+     */
+    private fun hasQueryKey(url: String, key: String): Boolean {
+        val query = queryOf(url) ?: return false
+        return query.split('&').any { it.startsWith("$key=") }
+    }
+
+    /**
+     * baseUrl 아래의 경로를 "/" 로 시작하는 문자열로 반환하는 함수 (baseUrl 아래가 아니면 null)
+     */
+    private fun pathBelow(baseUrl: String, url: String): String? {
+        val base = baseUrl.trimEnd('/')
+        val path = pathOf(url)
+        if (!path.startsWith("$base/")) {
+            return null
+        }
+        // A base ending in "/" joined with "/path" gives "//path", which is the same page.
+        return "/" + path.substring(base.length).trimStart('/')
+    }
+
+    /**
+     * URL 이 쿼리를 가진 baseUrl 아래의 해당 페이지인지 확인 함수
+     */
+    private fun isPageWithQuery(baseUrl: String, path: String, url: String): Boolean {
+        return pathBelow(baseUrl, url) == path && queryOf(url) != null
     }
 }
